The built-in collaborative strategy judges each candidate on one measure only. Functions are ranked purely by duration and actors purely by cost, so a cheap actor who takes far longer still wins, and a fast function that costs a lot still wins. Its description also promises that actors are ranked by expertise, which the rules never do. A "satisfaction" strategy should weigh time and cost together, for both functions and actors, with lower still meaning better. The description and the documented example should say what the rules actually do.

Today `create()` publishes `STRATEGY_RULES` as version 1 and copies it into history. The rule text has three rules. "Accept every objective" calls `collector.accept` with each objective's id. "Rank functions by duration" passes `$candidate.calculateGraphKPI("duration")` to `minimizeScoreCandidate`. "Rank actors by cost" passes `$candidate.calculateGraphKPI("cost")` in the same way. Each candidate kind is therefore scored on a single dimension. The javadoc example shows the result: an actor costing 5 ranks ahead of one costing 8, however long either takes.

The real weakness is that a satisfaction ranking ignores half of what makes a choice satisfying. The description makes it worse. It says actors are ranked "by expertise", while the only actor rule ranks by cost. A reader choosing this strategy from its description gets something other than what it says. The cause is that each rule feeds one raw KPI straight into the collector, with no shared notion of what a good candidate is.

I want one scoring function that both ranking rules call. DRL supports `function` declarations inside the rule package, so I can define `satisfactionScore(double duration, double cost)`. It returns a weighted sum, and both rules pass their candidate's duration and cost KPIs to it. Both rules keep calling `minimizeScoreCandidate`, so the header comment's claim that both ask for the lowest score stays true. I will extend that comment to say the score is now blended. The rules get new names, "Rank functions by satisfaction" and "Rank actors by satisfaction", because the old names would be false.

The weights belong on the Java side, as private constants `DURATION_WEIGHT` and `COST_WEIGHT`. That keeps them visible next to the other strategy metadata. I substitute them into the text block with `.formatted(DURATION_WEIGHT, COST_WEIGHT)`. I use `%s` rather than `%f` on purpose. `%s` on a double goes through `Double.toString`, which is locale-independent and yields "0.5". `%f` could render "0,500000" under some default locales and produce invalid DRL. The rule text contains no other percent sign, so `formatted` has nothing else to interpret. The constants must be declared above `STRATEGY_RULES`, because a static initializer cannot refer by simple name to a field declared later in the text. Being compile-time constants does not exempt them from that forward-reference rule.

The code suggests other routes. One is to call `minimizeScoreCandidate` twice per candidate, once per KPI. What the collector does with a second score for the same candidate is unknown. It probably replaces or compares rather than sums, so that is unreliable. Another is to declare the weights as DRL globals. Like `collector`, those would have to be set on every session before firing, adding a new way for evaluation to fail. A third is to hard-code the literals inside the DRL. That works but hides the tuning from anyone reading the Java. The DRL function plus Java constants avoids all three problems and still yields one fixed, self-contained rule source.

Here is an example with equal weights of 0.5. Actor A has cost 5 and duration 9. Actor B has cost 8 and duration 2. Under the present rules A scores 5 and B scores 8, so A ranks first. Under the new rules A scores 0.5 × 9 + 0.5 × 5 = 7.0 and B scores 0.5 × 2 + 0.5 × 8 = 5.0, so B ranks first. A function with duration 3 and cost 10 scores 3 today. It will score 6.5, and a function with duration 4 and cost 2, which scores 4 today and loses, will score 3.0 and win. I will put the actor example in the `STRATEGY_RULES` javadoc in place of the single-KPI example.

There are edge cases to check. Both candidate fact types now need to answer `calculateGraphKPI` for both "duration" and "cost". Function candidates already answer "duration" and actor candidates "cost". The method takes a KPI name, so it is probably generic on both, but that still has to be checked. The function's `double` parameters assume the KPI comes back as a primitive or boxed number. That is probably true, since it was already passed where a score is expected, and auto-unboxing covers a `Double`. Zero or negative KPI values flow through the arithmetic unchanged. Duration and cost are in different units, so the equal weights are a deliberate starting point, not a normalisation.

Other parts follow automatically. `create()` computes the checksum from `STRATEGY_RULES`, so the published version and its history copy get a new checksum with no change to that method. The registry builds the definition through `DroolsSimpleSatisfactionStrategy.create()`, so it picks up the new text. It is probably worth confirming that the registry does not compare a previously stored checksum of the system default and reject the new one. Nothing about the definition's id, name, domain, version number or timestamps changes. The description text changes so it no longer mentions expertise.

A test should build the definition and assert three things. The published rule source contains the `satisfactionScore` function with the literal weights "0.5", and no "%s" remains. The history entry's rule source and checksum equal the published ones. With a session built from the source and a capturing collector, the two actors above come out with B ahead of A, and the functions are ordered by their blended score rather than by duration alone.

@@ -2,7 +2,8 @@
  * Builds the built-in collaborative strategy. create() turns the fixed rule text into a definition
  * whose only version, number 1, is published and also logged in history, all under one timestamp.
  * Unlike the production strategy, its rule text is public and both ranking rules ask the collector
- * for the lowest score rather than the highest.
+ * for the lowest score rather than the highest. That score blends the graph duration and cost KPIs
+ * of each candidate, so functions and actors are judged on the same two measures.
  */
 package fr.belmerix.gind.workflow.deduction.drools.default_strategies;
 
@@ -18,14 +19,26 @@
     private static final String STRATEGY_NAME = "Drools - Simple Satisfaction Strategy";
     private static final String STRATEGY_DESCRIPTION = """
             Drools Simple Satisfaction strategy accepting every objective,
-            ranking functions by duration and actors by expertise.
+            ranking functions and actors by a weighted blend of duration
+            and cost, lowest first.
         """;
     private static final String STRATEGY_DOMAIN = "collaborative";
     /**
-     * Each objective fact is accepted by its id. A function candidate is scored by its graph
-     * duration KPI and an actor candidate by its graph cost KPI, and minimizeScoreCandidate is
-     * called, so an actor costing 5 ranks ahead of one costing 8. The collector global must be set
-     * on the session before the rules fire.
+     * Share of the graph duration KPI in the satisfaction score of a candidate.
+     */
+    private static final double DURATION_WEIGHT = 0.5;
+    /**
+     * Share of the graph cost KPI in the satisfaction score of a candidate.
+     */
+    private static final double COST_WEIGHT = 0.5;
+    /**
+     * Each objective fact is accepted by its id. Every function and actor candidate is scored by
+     * the satisfactionScore function, which weighs its graph duration KPI by DURATION_WEIGHT and
+     * its graph cost KPI by COST_WEIGHT, and minimizeScoreCandidate is called with that score. With
+     * equal weights an actor costing 5 over a duration of 9 (score 7.0) ranks behind one costing 8
+     * over a duration of 2 (score 5.0). The weights are written into the text with %s so the
+     * numbers stay locale independent. The collector global must be set on the session before the
+     * rules fire.
      */
     public static final String STRATEGY_RULES = """
             package fr.belmerix.gind.workflow.deduction.drools.rules
@@ -35,6 +48,10 @@
             import fr.belmerix.gind.workflow.deduction.drools.runtime.DroolsActorCandidateFact
             global fr.belmerix.gind.workflow.deduction.drools.runtime.DroolsDecisionCollector collector
 
+            function double satisfactionScore(double duration, double cost) {
+                return %s * duration + %s * cost;
+            }
+
             rule "Accept every objective"
             when
                 $objective : DroolsObjectiveFact()
@@ -42,26 +59,32 @@
                 collector.accept($objective.getId());
             end
 
-            rule "Rank functions by duration"
+            rule "Rank functions by satisfaction"
             when
                 $candidate : DroolsFunctionCandidateFact()
             then
                 collector.minimizeScoreCandidate(
                     $candidate,
-                    $candidate.calculateGraphKPI("duration")
+                    satisfactionScore(
+                        $candidate.calculateGraphKPI("duration"),
+                        $candidate.calculateGraphKPI("cost")
+                    )
                 );
             end
 
-            rule "Rank actors by cost"
+            rule "Rank actors by satisfaction"
             when
                 $candidate : DroolsActorCandidateFact()
             then
                 collector.minimizeScoreCandidate(
                     $candidate,
-                    $candidate.calculateGraphKPI("cost")
+                    satisfactionScore(
+                        $candidate.calculateGraphKPI("duration"),
+                        $candidate.calculateGraphKPI("cost")
+                    )
                 );
             end
-            """;
+            """.formatted(DURATION_WEIGHT, COST_WEIGHT);
 
     public static DroolsStrategyDefinition create() {
         // A single instant feeds all four timestamps, so a fresh definition reports equal
